Commands issued before the call engine is connected are held back until a later call event, but nothing keeps them in sequence. Two opposite requests made while waiting can take effect in either order, and a request made just after the engine connects can be overridden by an older one still waiting. Held-back commands should take effect one at a time, in the order they were issued, and before any newer command that can run immediately. Destroying the call should discard whatever is still waiting, so that it cannot leak into the next call.

The method runWhenEngineReady has three outcomes. With a connected engine the task runs synchronously. Without one, and with no video layout manager, the operation is reported through onError and dropped. Otherwise the task is captured in its own one-shot CallEvent subscription, which hands it to RxHelper.runInBackground when an event arrives. The last outcome is the one that worries me, because each waiting command is independent of all the others and nothing records which came first.

Suppose the layout is set, the engine is not connected, and a caller issues A and then B, where B undoes A. Today there are two subscriptions, and one CallEvent starts two separate background jobs, one holding A and one holding B. If those jobs land on different workers, the end state is whichever finishes last, so the user can be left with A although B was the latest choice. Whether RxHelper uses a pool is still to be checked, but this class should not depend on the answer.

There is a second way to lose the order. A is waiting, the engine becomes connected, and B is issued before the next CallEvent is delivered. B takes the connected branch and runs at once, then the event arrives and A runs on top of it. Here no thread race is needed: the older request simply wins.

The third gap is destroy, which only resets CallStateManager. A waiting task lives in its subscription, and I see nothing in destroy that removes it. WelriTecManager keeps the object from getInstance in a field, so the same operator most likely serves one call after another. Unless the reset happens to clear subscriptions, a command left over from one call fires on the first event of the next.

The remedy I choose is a first-in, first-out queue owned by the operator. A deferred command goes into deferredTasks, and its subscription no longer carries the task itself; on delivery it runs whichever task is at the head. Taking the head and running it happen under one lock, so it does not matter which background job starts first. In the first example the queue holds A, B; the first job to get the lock runs A, the other waits and then runs B, and the end state is always B.

I consider keeping only the newest task per operation name, since the name is already passed in. That would be wrong for a command that toggles something, where two requests are not the same as one, and it would say nothing about the order between two differently named commands that oppose each other. A plain queue needs no knowledge of what each command means, and no caller of runWhenEngineReady has to change.

I also consider a single shared subscription that empties the whole queue. It would need a flag saying whether it is registered, and that flag could go stale if subscriptions are ever cleared elsewhere. Keeping one subscription per command, with the same once() and the same tag, avoids that. It also keeps the pairing fair: if A's event has been delivered and C is queued before the background job starts, that job takes only A, and C still has its own delivery to come.

For the connected branch, everything waiting runs first, under the same lock, and only then the new task, outside it. In the second example the sequence becomes A, B, and when A's subscription fires later it finds an empty queue and does nothing. Taking the lock even when the queue looks empty matters, because A may already have been removed and still be running in the background; B then waits for it. The price is that an older command may now run on the newer caller's thread and ahead of the event, and that this caller may block briefly. That seems acceptable, since this branch already runs engine work on the caller's thread. Adding to the queue never takes the lock, so a caller whose command must wait is not held up.

In destroy the queue is cleared before CallStateManager is reset, not after, because the reset probably posts an event of its own and that must not wake old commands. With A waiting, destroy followed by a new call runs A today on the next event; with the queue cleared, the leftover delivery finds nothing. A command already executing when destroy is called is not interrupted, just as now. The branch without a layout manager still reports onError(2, 1, name) and queues nothing.

A test should hold back two recording tasks, deliver one event, run the background jobs in reverse order, and expect issue order. It should also queue one task, connect the engine, issue a second, and expect first then second, with the later event adding no repeat. A last case queues a task, calls destroy, delivers an event, and expects that nothing runs. The comments that describe deferral have to change too, since a waiting command no longer always runs on a CallEvent or off the caller's thread.

@@ -3,7 +3,9 @@
  * engine and on call signalling. Commands that touch the engine go through runWhenEngineReady.
  * They run at once if the engine is connected, are deferred to the next CallEvent if a video
  * layout manager is set, and otherwise are reported through the listener proxy's onError with the
- * operation name. State queries read the engine directly and return false when there is none. Call
+ * operation name. Deferred commands run one at a time in the order they were issued, ahead of any
+ * newer command, and destroy drops those still waiting.
+ * State queries read the engine directly and return false when there is none. Call
  * control (make, accept, cancel, change type) is gated by CallStateManager state and delegated to
  * MakeCallController.
  */
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okio.ByteString;
 
@@ -53,14 +57,51 @@
         return instance;
     }
 
+    /**
+     * Commands waiting for the engine, in the order they were issued.
+     */
+    private final Queue<Runnable> deferredTasks = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held while a deferred command is taken and run, so that they never overlap or overtake each
+     * other. Adding a command does not need it.
+     */
+    private final Object deferredLock = new Object();
+
     private SimpleCallOperator() {}
 
     /**
-     * A connected engine runs the task synchronously on the caller's thread. Without a connected
-     * engine, the task is kept only if a video layout manager exists, which initVoip sets.
+     * Runs the oldest waiting command, if there is one.
+     */
+    private void runNextDeferredTask() {
+        synchronized (deferredLock) {
+            Runnable next = deferredTasks.poll();
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
+
+    /**
+     * Runs every waiting command, oldest first. Also waits for one that is already running.
+     */
+    private void runAllDeferredTasks() {
+        synchronized (deferredLock) {
+            Runnable next;
+            while ((next = deferredTasks.poll()) != null) {
+                next.run();
+            }
+        }
+    }
+
+    /**
+     * A connected engine runs the task synchronously on the caller's thread, after any older tasks
+     * that are still waiting. Without a connected engine, the task is kept only if a video layout
+     * manager exists, which initVoip sets.
      */
     private void runWhenEngineReady(Runnable task, String name) {
         if (CallStateManager.getInstance().getEngine() != null && CallStateManager.getInstance().getEngine().isConnected()) {
+            runAllDeferredTasks();
             task.run();
         } else {
             if (CallStateManager.getInstance().getVideoLayoutManager() == null) {
@@ -70,12 +111,13 @@
                 WelriTecManager.getInstance().getCallListenerProxy().onError(2, 1, name);
             } else {
                 // The engine is not ready, so wait engine ready.
+                deferredTasks.add(task);
                 Subscriptions.getInstance().subscribeTo(CallEvent.class, callEvent -> {
-                    // A deferred task runs through RxHelper.runInBackground on the first CallEvent
-                    // delivered after registration, so it runs off the caller's thread. once()
-                    // drops the subscription after that delivery, and it is tagged with the
-                    // operation name.
-                    RxHelper.runInBackground(task);
+                    // Each subscription runs one waiting task through RxHelper.runInBackground on
+                    // the first CallEvent delivered after registration. It takes the oldest task,
+                    // not necessarily its own, and does nothing if none is left. once() drops the
+                    // subscription after that delivery, and it is tagged with the operation name.
+                    RxHelper.runInBackground(this::runNextDeferredTask);
                 }).once().tag(name).register();
             }
         }
@@ -154,6 +196,9 @@
     @Override
     public void destroy() {
         LogUtil.warn("SimpleOperator", "destroy");
+        // Commands still waiting belong to the call that ends here. They are dropped before the
+        // reset, so that no event caused by it can run them.
+        deferredTasks.clear();
         // Resets CallStateManager directly, without waiting for the engine.
         CallStateManager.getInstance().reset();
     }
